The app start tests repeat the same machinery in almost every case. The dialog polling loop, the one-song storage setup, the filled-in permission answer, the wait for the scan and the walk over the main_contents pages are each copied, with small drifts between the copies. The waits also fail vaguely. A scan that never ends, or a missing library tab, surfaces as a wrong count or a NullPointerException rather than a named failure. I want the start tests rewritten around shared steps that fail with clear messages. I also want a case showing that an up-to-date version goes straight on with no update dialog.

Each test here drives the launcher path by hand. Two update tests poll `ShadowDialog.getLatestDialog()` for up to 100 one-second steps until an `AlertDialog` appears. The forced-update copy of that loop carries a comment explaining it, and the postponed copy carries none. Two tests assert that an intent opens `MainActivity` with the same pair of `assertNotNull` and `assertEquals` lines. Three permission tests build an `int[]` of the request's length, fill it with one result and call `onRequestPermissionsResult`. Two scan tests write three bytes to `Music/Spring Day.mp3` after setting up the media provider. They then loop while `MediaScanner.INSTANCE.runningScanCount() > 0` and idle one more second.

The repetition is more than untidy, because the copies have drifted. The denied-permission test walks the main_contents pages with the class's simple name as the failure message. The granted test walks them with "only the library tab shows: " plus the fragment. The upgrade test does not check visibility at all and looks for a `MainTabsFragment` among every fragment, whatever its container. Three tests state one rule three ways: on the main screen only the library page shows, and it is a `MainTabsFragment`.

The waits are also weak. The scan loop stops after 100 seconds whether or not the scan ended, then moves on. A scan that hangs is reported only later, as a song count of 0 instead of 1, or as nothing if the list happens to fill some other way. In the granted test, if no `MainTabsFragment` sits in main_contents, `library` stays null and the next line throws a NullPointerException. That says nothing about which expectation broke. The upgrade test handles the same case by throwing "no library tab" by hand, which again differs from its sibling.

I want each of these steps to exist once, as a private static helper at the end of the class. `awaitAlertDialog` keeps the exact bound, 100 iterations of `AppLaunch.idle(1)`. It returns the first `ShadowDialog.getLatestDialog()` that is an `AlertDialog`, or null, so the callers keep their own assertions and messages. The forced test still asserts `dialog != null && dialog.isShowing()` with "the market dialog shows". The postponed test still asserts non-null with "the recommend dialog shows". Holding the latest dialog in a `Dialog` local means the shadow is read once per step instead of twice, and it finally uses the `Dialog` import the file already declares.

`assertOpensMain` takes the message and the intent and keeps both existing checks: non-null with the caller's message, then the component's class name equal to `MainActivity.class.getName()`. The two existing call sites pass the messages they use today.

`putOneSong` moves `Robolectric.setupContentProvider(LibraryScanTest.MediaProvider.class, MediaStore.AUTHORITY)` together with the file write. Both scan tests do those two things back to back, and the file is only found through that provider. Keeping them in one step means a future scan test cannot write the song and forget the provider.

`answer(main, request, result)` builds the results array and calls the callback. It takes the request rather than fetching it itself, because the tests need the request before they answer. The denied test asserts that `READ_MEDIA_AUDIO` is among `requestedPermissions` and that no `permission_denied_alert` exists before it answers. The granted test must call `grantPermissions` on the application between reading the request and delivering the answer. A helper that both fetched and answered would break that ordering.

`awaitScanEnd` keeps the same loop, at most 100 steps of one second while the running-scan count is above zero. After the loop it asserts `assertEquals("the scan ends", 0, MediaScanner.INSTANCE.runningScanCount())` and then idles the extra second. This is the sharpening I care about most. Today a scan that still runs after the loop falls through silently. With the helper it fails at once with "the scan ends" and the running count, which points at the scanner instead of at the adapter.

`libraryTab(main)` walks `getSupportFragmentManager().getFragments()` and skips anything whose id is not `R.id.main_contents`. For each remaining page it asserts that being a `MainTabsFragment` equals being shown. It remembers the `MainTabsFragment` and finally asserts it non-null with "no library tab". `listedSongs(main)` builds on it: it returns `getItemCount()` of the `recycler_view` under `getCurrentFragment()` of that tab.

With one helper, every test that inspects the pages now also checks both that only the library page shows and that a library page exists at all. For the denied test, existence is a new check. For the upgrade test, both the visibility check and the restriction to main_contents are new. These only tighten. The granted test already asserted that the library page is the sole shown page after a scan, so the upgrade path should meet the same bar. If it did not, that would be worth knowing.

The trade-off is the failure message. The denied test used the page's simple class name, and it now gets "only the library tab shows: " plus the fragment. The fragment's string form includes its class, so a failure still names the page. I prefer one message everywhere over keeping the older wording.

I also want a case the file lacks: a version file that asks for nothing. The first test relies on whatever `SharedServers.cdn()` leaves on the server and checks only that `MainActivity` opens. It never checks that no dialog appeared on the way. The postponed test already treats `forced` "1.0" as below the installed version, since that is the case it calls "recommended but not required". So a file with both `recommend` and `forced` at "1.0" should put the installed version at or above both thresholds.

Under the present file, no test states what happens for that input. Under the new test, the splash must yield an intent to `MainActivity` within `AppLaunch.nextStarted(splash, 20)`, and `ShadowDialog.getLatestDialog()` must not be an `AlertDialog`. This pins the boundary from the other side. Forced "9.0.0" blocks, recommend "9.0.0" with forced "1.0" asks, and "1.0"/"1.0" neither blocks nor asks. The `@After` hook resets the file afterwards as it does for the other update tests, so order still does not matter.

Two example inputs show the difference. Suppose the scanner never reports completion. Today the granted test idles 100 seconds, idles one more, and fails on `assertEquals(1, ...)` with expected 1 but 0. With `awaitScanEnd` it fails with "the scan ends", expected 0 and the actual count. Now suppose main_contents holds no `MainTabsFragment`. Today the granted test throws a NullPointerException at `library.getCurrentFragment()`. With `libraryTab` it fails with "no library tab", the same text the upgrade test already used for that case.

The comments move with the code. The explanation of the 100-second poll goes into the helper's javadoc, and so does the note that Robolectric does not answer permission requests. The inline comments left in the tests describe only that test's intent. The exit-survey test and the forced test's intent-draining loop are untouched, apart from the forced test's dialog wait. No new imports are needed, because every type the helpers use is already imported.

@@ -90,8 +90,7 @@
         // an activity that has a component.
         Intent next = AppLaunch.nextStarted(AppLaunch.splash(), 20);
 
-        assertNotNull("the splash screen opens the next screen", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain("the splash screen opens the next screen", next);
     }
 
     @Test
@@ -101,13 +100,9 @@
         cdn.put("version/version_info.json", "{\"version_android\":{\"recommend\":\"9.0.0\",\"forced\":\"9.0.0\"}}");
 
         SplashActivity splash = AppLaunch.splash();
-        AlertDialog dialog = null;
-        // Polls for up to 100 seconds of looper time, one second at a time, because the version
-        // check finishes asynchronously; only an AlertDialog ends the wait.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            AppLaunch.idle(1);
-            if (ShadowDialog.getLatestDialog() instanceof AlertDialog) dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        }
+        // The version check finishes asynchronously, so the dialog is awaited rather than read at
+        // once.
+        AlertDialog dialog = awaitAlertDialog();
 
         assertTrue("the market dialog shows", dialog != null && dialog.isShowing());
         // The positive button is the update action; the test expects it to start a VIEW intent
@@ -135,19 +130,24 @@
         cdn.put("version/version_info.json", "{\"version_android\":{\"recommend\":\"9.0.0\",\"forced\":\"1.0\"}}");
 
         SplashActivity splash = AppLaunch.splash();
-        AlertDialog dialog = null;
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            AppLaunch.idle(1);
-            if (ShadowDialog.getLatestDialog() instanceof AlertDialog) dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        }
+        AlertDialog dialog = awaitAlertDialog();
         assertNotNull("the recommend dialog shows", dialog);
         // The negative button postpones the update, after which the splash should go on exactly as
         // in the first test.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
-        Intent next = AppLaunch.nextStarted(splash, 20);
-        assertNotNull("later goes on", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain("later goes on", AppLaunch.nextStarted(splash, 20));
+    }
+
+    @Test
+    public void versionAtBothThresholdsGoesOnWithoutADialog() throws Exception {
+        // Both thresholds at 1.0: the installed version is below neither (forced at 1.0 is already
+        // the not-required case above), so the splash asks nothing and goes on.
+        cdn.put("version/version_info.json", "{\"version_android\":{\"recommend\":\"1.0\",\"forced\":\"1.0\"}}");
+
+        SplashActivity splash = AppLaunch.splash();
+        assertOpensMain("the splash goes straight on", AppLaunch.nextStarted(splash, 20));
+        assertFalse("no update dialog shows", ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
@@ -162,33 +162,20 @@
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_MEDIA_AUDIO));
         assertNull("the request waits for the user", main.getSupportFragmentManager().findFragmentByTag("permission_denied_alert"));
 
-        // The answer array has the same length as the request and is all denied, as when the user
-        // refuses every permission asked for.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // Robolectric does not answer permission requests, so the test calls the callback itself
-        // with the request code the activity chose.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // Every permission asked for is refused, as when the user denies them all.
+        answer(main, request, PackageManager.PERMISSION_DENIED);
         AppLaunch.idle(1);
 
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("permission_denied_alert"));
         // No scan ends here: the first page (my music) alone shows, the other three stay hidden.
-        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            // Only fragments in main_contents are pages; a MainTabsFragment must be shown and any
-            // other page hidden, with the class's simple name as the failure message.
-            if (page.getId() == R.id.main_contents) assertEquals(page.getClass().getSimpleName(), page instanceof MainTabsFragment, !page.isHidden());
-        }
+        libraryTab(main);
     }
 
     @Test
     @Config(shadows = LibraryScanTest.DeviceMediaScanner.class)
     public void grantedPermissionScansTheStorageAndTheLibraryTabListsItsSongs() throws Exception {
-        Robolectric.setupContentProvider(LibraryScanTest.MediaProvider.class, MediaStore.AUTHORITY);
-        // Three bytes under Music are written so that the scan has exactly one file to find; the
-        // test later expects one song in the list.
-        File song = new File(Environment.getExternalStorageDirectory(), "Music/Spring Day.mp3");
-        song.getParentFile().mkdirs();
-        Files.write(song.toPath(), new byte[] {1, 2, 3});
+        // Exactly one file for the scan to find; the test later expects one song in the list.
+        putOneSong();
         MainActivity main = AppLaunch.main();
         AppLaunch.idle(1);
 
@@ -196,35 +183,19 @@
         // The grant is recorded on the application before the callback runs, so any permission
         // check made during the scan sees it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        answer(main, request, PackageManager.PERMISSION_GRANTED);
         // The scan walks the storage on its own thread and reports its end on the main thread.
-        for (int i = 0; i < 100 && MediaScanner.INSTANCE.runningScanCount() > 0; i++) AppLaunch.idle(1);
-        // One more second after the running-scan count reaches zero lets the end-of-scan report
-        // and the list update run on the main thread.
-        AppLaunch.idle(1);
-
-        MainTabsFragment library = null;
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab.getId() != R.id.main_contents) continue;
-            assertEquals("only the library tab shows: " + tab, tab instanceof MainTabsFragment, !tab.isHidden());
-            if (tab instanceof MainTabsFragment) library = (MainTabsFragment) tab;
-        }
-        // getCurrentFragment is the library tab's page being shown; its recycler_view must list
-        // exactly the one file written above.
-        RecyclerView songs = library.getCurrentFragment().requireView().findViewById(R.id.recycler_view);
-        assertEquals(1, songs.getAdapter().getItemCount());
+        awaitScanEnd();
+
+        // Only the library tab shows, and its current page lists exactly the one file written above.
+        assertEquals(1, listedSongs(main));
     }
 
     /** After an upgrade the permission is already granted but the agreement flags are missing: the library is scanned all the same. */
     @Test
     @Config(shadows = LibraryScanTest.DeviceMediaScanner.class)
     public void permissionGrantedBeforeTheAgreementFlagsStillScansTheLibrary() throws Exception {
-        Robolectric.setupContentProvider(LibraryScanTest.MediaProvider.class, MediaStore.AUTHORITY);
-        File song = new File(Environment.getExternalStorageDirectory(), "Music/Spring Day.mp3");
-        song.getParentFile().mkdirs();
-        Files.write(song.toPath(), new byte[] {1, 2, 3});
+        putOneSong();
         // Here the grant exists before the app starts, so it is already in place when the main
         // screen makes its first request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
@@ -233,23 +204,11 @@
 
         // The main screen still records a request; the test answers it as granted, so the grant
         // reaches the screen through its callback.
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        for (int i = 0; i < 100 && MediaScanner.INSTANCE.runningScanCount() > 0; i++) AppLaunch.idle(1);
-        AppLaunch.idle(1);
-
-        // Returns at the first MainTabsFragment found; getting past the loop means no library tab
-        // exists, and the test fails below.
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof MainTabsFragment) {
-                RecyclerView songs = ((MainTabsFragment) tab).getCurrentFragment().requireView().findViewById(R.id.recycler_view);
-                assertEquals(1, songs.getAdapter().getItemCount());
-                return;
-            }
-        }
-        throw new AssertionError("no library tab");
+        answer(main, shadowOf(main).getLastRequestedPermission(), PackageManager.PERMISSION_GRANTED);
+        awaitScanEnd();
+
+        // The same library page as after a fresh grant: shown alone, listing the one file.
+        assertEquals(1, listedSongs(main));
     }
 
     @Test
@@ -279,4 +238,76 @@
         AppLaunch.idle(1);
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Polls for up to 100 seconds of looper time, one second at a time, because the version check
+     * finishes asynchronously; only an AlertDialog ends the wait. Returns null if none shows.
+     */
+    private static AlertDialog awaitAlertDialog() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            AppLaunch.idle(1);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof AlertDialog) return (AlertDialog) latest;
+        }
+        return null;
+    }
+
+    /** Fails with the message unless the intent exists and names MainActivity as its component. */
+    private static void assertOpensMain(String message, Intent next) {
+        assertNotNull(message, next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Puts the media provider in place and writes three bytes to Music/Spring Day.mp3 on the
+     * external storage, so that a scan has exactly one file to find.
+     */
+    private static void putOneSong() throws Exception {
+        Robolectric.setupContentProvider(LibraryScanTest.MediaProvider.class, MediaStore.AUTHORITY);
+        File song = new File(Environment.getExternalStorageDirectory(), "Music/Spring Day.mp3");
+        song.getParentFile().mkdirs();
+        Files.write(song.toPath(), new byte[] {1, 2, 3});
+    }
+
+    /**
+     * Robolectric does not answer permission requests, so the test calls the callback itself with
+     * the request code the activity chose and the same result for every permission asked for.
+     */
+    private static void answer(MainActivity main, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Waits up to 100 seconds of looper time for the running-scan count to reach zero and fails if
+     * it does not; one more second then lets the end-of-scan report and the list update run on the
+     * main thread.
+     */
+    private static void awaitScanEnd() throws Exception {
+        for (int i = 0; i < 100 && MediaScanner.INSTANCE.runningScanCount() > 0; i++) AppLaunch.idle(1);
+        assertEquals("the scan ends", 0, MediaScanner.INSTANCE.runningScanCount());
+        AppLaunch.idle(1);
+    }
+
+    /**
+     * Only fragments in main_contents are pages; a MainTabsFragment must be shown and any other
+     * page hidden. Returns the library tab and fails if there is none.
+     */
+    private static MainTabsFragment libraryTab(MainActivity main) {
+        MainTabsFragment library = null;
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (page.getId() != R.id.main_contents) continue;
+            assertEquals("only the library tab shows: " + page, page instanceof MainTabsFragment, !page.isHidden());
+            if (page instanceof MainTabsFragment) library = (MainTabsFragment) page;
+        }
+        assertNotNull("no library tab", library);
+        return library;
+    }
+
+    /** The number of songs in the recycler_view of the library tab's page being shown. */
+    private static int listedSongs(MainActivity main) {
+        RecyclerView songs = libraryTab(main).getCurrentFragment().requireView().findViewById(R.id.recycler_view);
+        return songs.getAdapter().getItemCount();
+    }
 }
